Asking the mapper for all table mappings of a class always follows associations until nothing new is reached. In a closely linked model, a request for one entity can return mappings for most of the schema, and there is no way to ask for less.

Callers should be able to say how many association steps away from the starting class to go, with zero meaning only the class's own tables. Mappings beyond the limit should not be built at all. A negative limit should be rejected with an IllegalArgumentException. Requests without a limit must return exactly what they return today, in the same order.

The walk in generateAllTableColumnMap starts from a work list holding one class. For every table of every class on that list it obtains a mapping, adds it to the result, and then appends each association target that is not on the list yet. The only thing that stops it is running out of new classes. That is right for a caller who wants everything, but it is the only behaviour on offer.

The cost is more than a long array. Each class that is reached has a mapping produced for each of its tables, and the comment on the cache says entries are never removed. So a caller interested in one entity and its neighbours may cause mappings to be created and kept for classes it never touches. In a model where most entities link to each other, directly or through others, that is most of the model.

A limit counted in association steps fits how the walk already works. Zero means the starting class with its main and secondary tables, one adds the classes it links to directly, and so on. Filtering the finished array is the obvious alternative, but it comes too late, because every mapping has been built by then. The flat array also does not say how far from the start each entry was found, so the caller would have to rebuild the distances first.

I also consider a recursive version that passes the remaining depth down. It visits in a different order, which changes the array that existing callers get. It also has a trap: a class first met along a long path could be marked as seen with little depth left, and its own neighbours would then be missed even though a shorter path leads to it. The work list avoids both, since it is read front to back and new classes go on the end, so each class appears at its shortest distance from the start.

That property means I need no depth stored per class. It is enough to know where the current level ends in the list. At the start the level is the single class at index 0, so the end is 1. When the index arrives at the end, every class of the next level has already been appended, because only classes of the level just finished could add them. At that moment I raise the depth by one and move the end to the current list size. Association targets are appended only while the depth is below the limit.

Take A with tables a and a_ext, linked to B with table b, and B linked to C with table c. Today the walk gives [A#a, A#a_ext, B#b, C#c], and nothing shorter can be requested. With a limit of 1, A is read at depth 0 and appends B; at index 1 the depth becomes 1, B#b is collected, and C is not appended because 1 is not below 1. The result is [A#a, A#a_ext, B#b], and no mapping for C is requested. With a limit of 0, A appends nothing and the result is [A#a, A#a_ext].

The existing method keeps its signature and delegates with Integer.MAX_VALUE as the limit. The depth rises by at most one per class on the list, so it cannot reach that value in any real program, and the condition that guards the appending is always true. The same classes are then appended in the same order, and the array is the same as before. I keep the value in a private constant so that the delegation says what it means.

A negative limit has no sensible reading. Without a check it would behave like zero, since a depth of 0 is not below a negative number, and that would hide a miscalculated argument. I throw an IllegalArgumentException that includes the value, before any mapping is built. Some code uses -1 for unlimited, but I would rather have callers who want everything use the method without a limit.

Cycles need no extra care. If B links back to A, A is already on the list and is not appended again, whatever the limit. A class with several tables is also fine: all its tables are handled at the same index, so they share one depth, and targets found through a_ext count as one step away just like those found through a.

I put the new method on the abstract class and leave the IORMapper interface alone, because adding a method there would break any implementation that does not extend this class. AnnotationORMapper and DefaultORMapper both extend it and inherit the new method without changes. Code that holds only an IORMapper reference cannot call it yet; whether the interface should offer it is a separate decision. The comments that describe the walk as unbounded need to mention the limit, including the worked example beside the list.

A test can use a small subclass that returns fixed table names and records which class and table pairs it is asked to create. It should pin the three results of the A, B, C chain for limits 0, 1 and none, and check that C is never created under a limit of 1. A cycle with a large limit should end with each table listed once. A diamond, where one class is reachable by both a short and a long path, should show that the short path counts. Finally, -1 should raise the exception with nothing created.

@@ -2,7 +2,8 @@
  * Builds object-to-table mappings on demand and caches them per class and table name; subclasses
  * supply only the table names and the way one mapping is created. generateAllTableColumnMap walks
  * outward from one class through the association targets of each mapping it builds, collecting a
- * mapping for every table of every class it reaches. Every mapping passes through the synchronized
+ * mapping for every table of every class it reaches; given a maximum depth, it follows associations
+ * only that many steps away from the starting class. Every mapping passes through the synchronized
  * two-argument generateColumnMap, so each class/table pair is created once and then shared.
  */
 package com.huawei.softclient.common.database;
@@ -14,10 +15,16 @@
 
 /**
  * 映射关系的公共部分：按类和表名缓存映射关系，子类只需给出表名和映射的产生方式.<br>
+ * 展开关联对象时可以限制层数，默认不限制.<br>
  *
  */
 public abstract class AbstractORMapper implements IORMapper
 {
+    /**
+     * Depth limit that no walk can reach, so that all associations are followed.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
     /**
      * Keyed by class name, '#', then table name; entries are never removed.
      */
@@ -25,30 +32,60 @@
     
     /**
      * 产生类的所有表（主表、副表）以及其关联对象的所有表的映射关系.<br>
+     * 关联对象逐层展开，不限制层数.<br>
      * @param clazz 实体对象
      * @return [0]是主表的映射关系，其余为副表和关联对象的映射关系
      */
     @Override
     public ORMapInfo[] generateAllTableColumnMap(Class<?> clazz)
     {
+        return generateAllTableColumnMap(clazz, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * 产生类的所有表（主表、副表）以及指定层数以内的关联对象的所有表的映射关系.<br>
+     * 超出层数的关联对象不会产生映射关系.<br>
+     * @param clazz 实体对象
+     * @param maxDepth 关联对象的最大层数，0表示只取类自身的表，1表示包含直接关联的对象，不能为负数
+     * @return [0]是主表的映射关系，其余为副表和关联对象的映射关系
+     */
+    public ORMapInfo[] generateAllTableColumnMap(Class<?> clazz, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // classes is a work list that grows while it is read: each mapping's association targets
-        // are appended if new, so cycles end. Example: A with tables a and a_ext, linked to B with
-        // table b, yields [A#a, A#a_ext, B#b].
+        // are appended if new and within maxDepth, so cycles end. Example: A with tables a and
+        // a_ext, linked to B with table b, yields [A#a, A#a_ext] for maxDepth 0 and
+        // [A#a, A#a_ext, B#b] for any larger one.
         List<ORMapInfo> infos = new ArrayList<ORMapInfo>();
         List<Class<?>> classes = new ArrayList<Class<?>>();
         classes.add(clazz);
+        // Classes of equal depth are adjacent in the list; levelEnd is the index just after the
+        // classes of the current depth.
+        int depth = 0;
+        int levelEnd = classes.size();
         for (int i = 0; i < classes.size(); i++)
         {
+            if (i == levelEnd)
+            {
+                depth++;
+                levelEnd = classes.size();
+            }
             Class<?> c = classes.get(i);
             for (String tableName : obtainTableName(c))
             {
                 ORMapInfo info = generateColumnMap(c, tableName);
                 infos.add(info);
-                for (Class<?> target : info.getAssociateInfo().keySet())
+                if (depth < maxDepth)
                 {
-                    if (!classes.contains(target))
+                    for (Class<?> target : info.getAssociateInfo().keySet())
                     {
-                        classes.add(target);
+                        if (!classes.contains(target))
+                        {
+                            classes.add(target);
+                        }
                     }
                 }
             }
